When the app crashes on the main thread outside the home activity, the crash handler always schedules the home activity again. If the crash happens during startup, before the home activity is up, the relaunched app fails the same way and is relaunched again, with nothing to stop it. We want the handler to give up in that case: if it already restarted the app within the last 30 seconds, it should end the app the way it does for a crash in the home activity. The app should be able to change that period or switch the limit off.

The handler has two outcomes for a main-thread crash, and the only thing that chooses between them is `isInHomeActivity()`. When that is false, the home activity is scheduled 10 ms ahead through AlarmManager and the process exits. When it is true, the process is killed, with an exit toast first if the app is in the foreground. Nothing in that choice takes into account whether the process that just crashed was itself started by this handler.

This matters most for a crash that comes early in the life of the process. Until the home activity is up, `isInHomeActivity()` is probably false, so a failure in startup code takes the restart path. The relaunched process runs the same startup code, fails in the same place and schedules another launch. Each round looks like the first to the handler, so the loop has no end of its own, and the user is left with an app that keeps reappearing.

What the handler lacks is a memory that survives the process. A field cannot hold it, because the singleton dies with the process. An extra on the relaunch intent would survive, but only an activity would receive it, and the crash I care about can come before any activity exists. A small preferences file is the simplest store that the next process can read at the moment it crashes. I write it with `commit()` rather than `apply()`, since the process exits right afterwards and a background write might be lost.

I store the time of the last restart and compare it with the current time on the next crash. A counter of consecutive restarts would also work, but it needs a reset once the app is considered healthy, and this class has no moment at which it learns that. A timestamp goes stale by itself. The check joins the existing condition, so a restart that comes too soon falls into the existing exit branch. That branch already has the right behaviour for giving up, so I do not need a third outcome or a new message.

Suppose a restart is recorded when the clock reads 1,000,000 ms and the new process crashes during startup at 1,004,000. Today `isInHomeActivity()` is false, so the home activity is scheduled again. With the new condition the elapsed time is 4,000 ms, which is below 30,000, so `isRestartTooRecent` returns true and the process is killed instead. If the next crash outside the home activity comes at 1,045,000, the elapsed time is 45,000 ms and the app restarts as it does now, recording a new time.

The clock has to be wall time, because the value is read by a different process and may be read after a reboot, when a since-boot clock has started over. Wall time can be set back, though. If the stored value is 1,000,000 and the clock now reads 990,000, the elapsed time is -10,000. I treat a negative value as not recent, otherwise a clock correction could block restarts for a long time. With nothing stored, the default of 0 gives a huge elapsed time on any sensibly set clock, so the first crash still restarts.

Thirty seconds is a judgement: long enough to cover a slow start, short enough that two unrelated crashes rarely fall inside it. The cost is that a user who gets back into the app and hits a second crash within that time is put out of it rather than sent home, which I think is the better result anyway. An app whose startup takes longer than that before failing would still loop slowly, so the period is adjustable through `setMinRestartInterval`. Zero or a negative value can never satisfy the comparison, which switches the limit off without a separate flag.

Where the time is recorded also matters. I do it only in the restart branch, just before the alarm is set, so a crash that ends in an exit does not extend the period. If the user opens the app by hand after it has given up, a crash still inside the period ends it again, and a later one gets a single new restart. The write comes before the 10 ms delay is computed, so a slow disk cannot eat into that delay.

The crash log is persisted ahead of the choice, under the same `isNotOnline()` check, so a crash that ends the loop is still recorded where logs are kept. A startup crash with nothing in the foreground will close without a toast, since that is how the exit branch works. The class comment describes the two outcomes by the home activity alone, so it has to mention the new condition too.

A test should pin down the decision around the limit: no stored time, an elapsed time just below the interval, one exactly equal to it, which counts as old enough, a stored time in the future, and an interval of zero. It should also check that a restart leaves a stored time behind and that an exit leaves the earlier one untouched. The process-ending calls make the whole handler awkward to run in a test, so most of this is probably easiest to check against the preferences on a device.

@@ -2,8 +2,9 @@
  * Process-wide handler for uncaught exceptions, installed as the default by init. Every crash is
  * logged; crashes on other threads get nothing more. For a crash on the main thread it persists
  * the crash log when the config is not online. Outside the home activity it then shows a restart
- * toast, schedules the home activity through AlarmManager and exits. Inside it, it shows an exit
- * toast only when in the foreground, then kills the process.
+ * toast, schedules the home activity through AlarmManager and exits, unless the last such restart
+ * is too recent. Inside it, or after a too recent restart, it shows an exit toast only when in
+ * the foreground, then kills the process.
  */
 package com.vallenix.android.tutorcommon.misc;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
@@ -24,7 +26,14 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_RESTART = "last_restart";
+    private static final long DEFAULT_MIN_RESTART_INTERVAL = 30000;
+
     private static CrashHandler me;
+
+    // Shortest time in ms between two restarts after a crash; 0 or less means no limit.
+    private volatile long minRestartInterval = DEFAULT_MIN_RESTART_INTERVAL;
 
     private CrashHandler() {
     }
@@ -44,6 +53,15 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets how long after a crash restart another crash ends the app instead of restarting it.
+     *
+     * @param millis the period in milliseconds; 0 or less always allows the restart
+     */
+    public void setMinRestartInterval(long millis) {
+        minRestartInterval = millis;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e(getClass().getSimpleName(), "", ex);
@@ -53,7 +71,8 @@
             if (FbAppConfig.getInstance().isNotOnline()) {
                 ExceptionUtils.persistCrashLog(ex);
             }
-            if (!FbRuntime.getInstance().isInHomeActivity()) {
+            // A crash soon after a restart would most likely repeat forever, so it ends the app.
+            if (!FbRuntime.getInstance().isInHomeActivity() && !isRestartTooRecent(instance)) {
                 // The crashed thread is the main thread, so the toast runs on a new thread with
                 // its own Looper; Looper.loop keeps that thread alive while the toast shows.
                 new Thread() {
@@ -71,6 +90,7 @@
                 } catch (InterruptedException e) {
                 }
                 AlarmManager mgr = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
+                recordRestart(instance);
                 // Schedules the home activity 10 ms from now, so it launches after System.exit
                 // ends this process.
                 mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10,
@@ -102,4 +122,22 @@
         }
     }
 
+    private boolean isRestartTooRecent(Context context) {
+        long lastRestart = getPreferences(context).getLong(KEY_LAST_RESTART, 0);
+        long elapsed = System.currentTimeMillis() - lastRestart;
+        // A negative value means the clock was set back, which says nothing about a loop.
+        return elapsed >= 0 && elapsed < minRestartInterval;
+    }
+
+    private void recordRestart(Context context) {
+        // commit, not apply: the process exits before a background write is sure to finish.
+        getPreferences(context).edit()
+                .putLong(KEY_LAST_RESTART, System.currentTimeMillis())
+                .commit();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
